On the current day, the sports tableau built by buildStateWithDatesFilter shows the live marker only once an hour with events has passed. While the day's first events are on, or still ahead, the marker is missing, so viewers cannot tell that the list is for today. It should appear on the current day whenever hours with events are left, and never on other days.

LiveDividerItem is added inside the branch that requires pastItems to be non-empty, and there only when comingItems is non-empty too. The comment above it says that the marker belongs to the day that is going on now, but the code never looks at the date. It uses a mix of passed and coming hours as a stand-in for "today". That stand-in is right when it holds, because a list for one day can only contain both kinds while that day is in progress. It fails in the other direction, since the current day can also have no passed hours yet.

Suppose it is 19:20 and today's events start at 19:00 and 21:00. The 19:00 hour is still in progress, so pastItems is empty and the whole branch is skipped. The present lines go straight to the 19:00 and 21:00 hours and EndDividerItem, with no marker although the first hour is under way. With the new lines LiveDividerItem comes directly before the 19:00 hour. If there is also an event at 17:00, both versions give ExpandButtonItem, then LiveDividerItem, then the coming hours.

Simply moving the existing check out of the branch is not enough. For tomorrow's list comingItems is non-empty as well, so the marker would appear on every future day. The date has to be compared explicitly. I take the start of the day for currentHour and check whether any key in byHour falls on that same day. The new startOfDay helper builds on startOfHour and uses the same Stockholm calendar, so the day boundary follows the same time zone as the hour boundaries, not that of the device. Requiring comingItems to be non-empty still keeps the marker away once all of today's hours have passed.

The order of the additions matters for expanding the list. hiddenItemsIndex is still taken right after ExpandButtonItem and before the marker, so passed hours inserted there land above LiveDividerItem, as they do now. When nothing has passed, the marker is added without an expand button before it, which is a combination that this function does not produce today. SportsTableauAdapter receives the state through submitState and probably treats each item independently, but that still has to be checked. I also extend the KDoc so that it states when the marker appears.

Tests should cover today with only the current hour and later ones, today with only later hours, today with both passed and coming hours, today with everything passed, and a future day. The first three expect exactly one LiveDividerItem, directly before the first coming hour, and the last two expect none. The mixed case should also pin hiddenItemsIndex to the position right after ExpandButtonItem. Since the function reads the current time itself, the tests need to derive their event times from the current Stockholm time or control that clock, and they must take care close to midnight.

@@ -18,6 +18,7 @@
  * Lists the events of the day hour by hour, each hour under its divider. The hours that have
  * passed are hidden behind the expand button. With the dates filter, as on TV, the list starts
  * with the date row and each hour's events share one panel; without it every event is its own row.
+ * On the current day the live marker stands above the hours that are left, even if none has passed.
  */
 fun buildStateWithDatesFilter(sportEvents: List<SportEvent>?, withDatesFilter: Boolean): SportsTableauState {
     val showItems = mutableListOf<SportsTableauItem>()
@@ -51,8 +52,13 @@
     if (pastItems.isNotEmpty()) {
         showItems.add(SportsTableauItem.ExpandButtonItem)
         hiddenItemsIndex = showItems.size
-        // The live marker only shows on the day that is going on now.
-        if (comingItems.isNotEmpty()) showItems.add(SportsTableauItem.LiveDividerItem)
+    }
+    // The live marker only shows on the day that is going on now. Coming hours alone do not tell,
+    // as a future day has them too, so the dates are compared.
+    val today = startOfDay(currentHour)
+    val isToday = byHour.keys.any { startOfDay(it) == today }
+    if (isToday && comingItems.isNotEmpty()) {
+        showItems.add(SportsTableauItem.LiveDividerItem)
     }
     showItems.addAll(comingItems)
     showItems.add(SportsTableauItem.EndDividerItem)
@@ -77,6 +83,12 @@
     return SportsTableauState(showItems, emptyList(), -1)
 }
 
+private fun startOfDay(timeInMillis: Long): Long =
+    DateTimeUtils.stockholmCalendar.apply {
+        this.timeInMillis = startOfHour(timeInMillis)
+        set(Calendar.HOUR_OF_DAY, 0)
+    }.timeInMillis
+
 private fun startOfHour(timeInMillis: Long): Long =
     DateTimeUtils.stockholmCalendar.apply {
         this.timeInMillis = timeInMillis
